Switching all notifications off through setNotifyValue still leaves private chat, new system message and niuRank notices as they were, so a user who asks for silence can keep getting them. The all-on/all-off call should cover those three as well, in both directions. The message-detail preference and the quiet-time settings should stay as the user left them.

setNotifyValue sits under a comment saying it sets whether all notification services are enabled, but its body only writes the six topic switches: system, quotes, news, topics, strategy and author. niuRankNotice, newMessageNotice and chatNotice are never assigned in either branch, and the note inside the method admits that turning everything off does not silence chat or system-message notices. The cause is simply an incomplete set of assignments, and the fix belongs here, because the method's promise is about the whole bean and a caller has no reason to suspect that three notices escape it.

Take a bean with noticeNews at 1 and chatNotice at 1, and call setNotifyValue(false). Today noticeNews becomes 0 and chatNotice stays 1, so the settings list, which treats getChatNotice() == 1 as on, still counts chat as enabled. With the fuller method both end at 0. In the other direction, a bean with chatNotice, newMessageNotice and niuRankNotice all at 0 keeps those zeros after setNotifyValue(true) today, while the topic switches go to 1; afterwards all nine hold 1.

I considered covering the three extra switches only when turning off, so that a chat switch somebody had disabled would not come back on with an all-on call. That would make the two directions disagree, and the six topic switches already lose their individual choices in both directions, so one consistent rule is easier to rely on. A separate method for full silence is the other option, but existing callers would keep the gap and the present name would go on promising more than it does. messageShowDetail is different in kind: it chooses whether a system-message notice includes the message content, not whether the notice arrives, so I leave it alone, along with the quiet-time fields.

Since both branches differ only in the number they store, I compute a single int from the boolean and assign it to all nine fields. With two parallel lists, a switch could be added to one and forgotten in the other; one list removes that risk. The comment in the method has to state the new coverage and the one deliberate exception, and the class comment has to change too, because it ties setNotifyValue to the six topic switches alone. The int setters remain unchecked, which matters because the settings presenter passes -1 to setNoticeQuotes; setNotifyValue overwrites such a value with 0 or 1, just as it does now.

A test should start from mixed values, call the method with false and then with true, and check all nine switches each time. It should also set messageShowDetail to 1 before the off call and to 0 before the on call and confirm that neither moves, with the same check on the quiet-time strings. One thing still has to be checked outside this class: the home presenter builds a fresh bean, and if it uses this method before sending the settings, it will probably send the three extra switches with the new values. That is the intended outcome, but worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's notification settings as 0/1 ints. The six topic switches (system, quotes,
- * news, topics, strategy, author) can be set one at a time through int setters or all together
- * through setNotifyValue. The four other switches take booleans and store 1 or 0. The int setters
+ * news, topics, strategy, author) can be set one at a time through int setters. The four other
+ * switches take booleans and store 1 or 0. setNotifyValue sets the six topic switches and the
+ * niuRank, new-message and chat notices all together, but not messageShowDetail. The int setters
  * accept any value without checking it.
  */
 package com.evretra.bls.uilib.entity;
@@ -145,24 +146,18 @@
 
     //设置所有通知服务是否开启
     public void setNotifyValue(boolean notify){
-        // Changes only the six topic switches. niuRankNotice, newMessageNotice, messageShowDetail,
-        // chatNotice and the quiet-time fields keep their values, so turning everything off here
-        // does not silence chat or system-message notices.
-        if (notify){
-            noticeSystem = 1;
-            noticeQuotes = 1;
-            noticeNews = 1;
-            noticeTopics = 1;
-            noticeStrategy = 1;
-            noticeAuthor = 1;
-        }else {
-            noticeSystem = 0;
-            noticeQuotes = 0;
-            noticeNews = 0;
-            noticeTopics = 0;
-            noticeStrategy = 0;
-            noticeAuthor = 0;
-        }
+        // Covers every switch that decides whether a notice arrives. messageShowDetail only
+        // chooses what a notice contains, so it keeps its value, as do the quiet-time fields.
+        int value = notify ? 1 : 0;
+        noticeSystem = value;
+        noticeQuotes = value;
+        noticeNews = value;
+        noticeTopics = value;
+        noticeStrategy = value;
+        noticeAuthor = value;
+        niuRankNotice = value;
+        newMessageNotice = value;
+        chatNotice = value;
 
     }
 }
